The switch snaps from one side to the other the moment it is tapped: the thumb disappears from the off end and reappears at the on end in a single frame, and the track colour changes just as abruptly. On a control this size, that reads as a flicker rather than a toggle.

A tap should slide the thumb across over a short moment, with the track colour fading between grey and green as it goes. A second tap mid-slide should reverse smoothly from where the thumb is. Setting the state from code should still jump straight to the end, and the reported state must not change.

Today the drawing of the thumb rests entirely on the boolean `checked`. In `onDraw` the centre is `checked ? track.right - th / 2 : track.left + th / 2`, and the track colour is `checked ? TRACK_ON : TRACK_OFF` when the view is enabled. `performClick` flips `checked` and calls `invalidate()`. So the next frame after a tap already shows the final picture. There is no in-between state anywhere in the class, which is the cause of the snap.

To draw a thumb part way across, the view needs a continuous position alongside the boolean. I want a float `progress` where 0 means fully off and 1 means fully on. `checked` stays the truth that `isChecked()` returns and that `onChecked` reports. `progress` is only what is being drawn. Keeping them apart matters: the listener contract says `onChecked` receives the new value straight after the flip, and the page that hosts these switches probably reads `isChecked()` or reacts in `onChecked` right away. That must not wait for an animation to finish.

For driving `progress` I am choosing the platform's `ValueAnimator`. The other option the code suggests is to compute progress from elapsed time inside `onDraw` and keep calling `postInvalidateOnAnimation`. That would put timing state and a clock read into every draw, and it would have no clean way to cancel or finish. `ValueAnimator` already handles frame pacing and interpolation, and it gives me `cancel()` and `end()`. It lives in `android.animation`, next to the `android.graphics` classes the file already imports, so the only new import is that one class.

The tap path becomes: flip `checked`, start a slide towards `checked ? 1f : 0f`, run `super.performClick()`, then call the listener as before. The helper that starts the slide first cancels any running animator. It then starts from the current `progress`, not from 0 or 1. That is how a quick second tap reverses from where the thumb actually is. The duration scales with the distance left, `SLIDE_DURATION_MS * |target - progress|`, so a reversal at 0.4 takes 40% of the full time instead of dragging on at full length.

`cancel()` is the right call there rather than `end()`. `cancel()` leaves `progress` at the intermediate value, which is what the new animation should start from. `end()` would jump to the old target first and make the thumb twitch.

If the view has no window yet, `getWindowToken()` is null and there is nothing to animate on screen, so the helper just sets `progress` to the target and invalidates. It does the same when `progress` already equals the target, which avoids starting a zero-length animator.

`setChecked` should stay a silent, immediate change; the class comment promises it changes state without reporting. When the value really changes, it now cancels any slide, sets `checked`, sets `progress` to 0 or 1 to match, and invalidates. When the value is unchanged it still does nothing. That guard matters more than it looks. The host page calls `setChecked(true)` and `setChecked(false)` on these switches, quite possibly from inside a listener callback. If a same-value call cancelled the animator, a switch that had just been tapped would stop half way and stay drawn there. Because `setChecked` only acts on a real change, a tap followed by a redundant `setChecked` with the same value lets the slide finish.

Detaching needs care too. If the view leaves the window mid-slide, a cancelled animator would leave `progress` stranded at, say, 0.6, and a reattached switch would be drawn half way. In `onDetachedFromWindow` I call `end()`. That jumps to the final value through the update listener, so `progress` lands on the target before I drop the reference.

Drawing changes in two spots. The thumb centre becomes `track.left + th / 2 + (tw - th) * progress`. At progress 0 that is `track.left + th / 2`, and at 1 it is `track.left + tw - th / 2`, which equals `track.right - th / 2` because `track.right = l + tw` and `track.left = l`. So the two ends match today's positions exactly. The track colour becomes a per-channel blend of `TRACK_OFF` and `TRACK_ON` at `progress`. I write a small static helper with `Color.alpha/red/green/blue` and `Color.argb` rather than pulling in `ArgbEvaluator`, which works on boxed objects. The disabled case still returns `Color.LTGRAY` whatever the progress, as the existing comment says.

A worked example: density 2 and no padding. `onMeasure` asks for 100 by 56 pixels. In `onDraw`, `th = min(56, 100 / 1.6 = 62.5) = 56` and `tw = min(100, 100.8) = 100`, so the track spans 0 to 100. Today a tap from off moves the thumb centre from 28 straight to 72 in one frame, and the track goes from #BDBDBD to #4CAF50. After the change, at progress 0.5 the centre is 28 + 44 × 0.5 = 50. The track is the rounded blend of (189,189,189) and (76,175,80), which is (133,182,135), and it reaches 72 and #4CAF50 at the end. A second tap at progress 0.4, thumb at 45.6, starts a 0.4 × 200 = 80 ms slide back to 28.

Other comments have to follow. The file header currently says the tap "flips the state and requests a redraw" and that `onDraw` puts the thumb at the left end when off and the right end when on. Both become false, so I reword them to describe the slide. The class javadoc gains a mention that a tap slides and `setChecked` jumps.

For tests, I want to pin down several things. `isChecked()` and the `onChecked` argument must flip immediately on `performClick`, even while the slide is still running. `setChecked` on a detached or attached view must leave the switch settled at the end with no running animation. A same-value `setChecked` right after a tap must not stop the slide. And a tap on a view with no window must settle `progress` at once. Under a test runner that drives the main looper, advancing past the duration should leave the thumb at the far end.

@@ -1,12 +1,14 @@
 /*
  * Draws an on/off switch and toggles it in performClick, which runs for taps because the
- * constructor makes the view clickable. A tap first flips the state and requests a redraw, then
- * lets View run any standard click listener, then calls onItemClick and onChecked with the new
- * state. onMeasure asks for 50x28dp plus padding. onDraw fits the track into the padded area and
- * draws the thumb at the track's left end when off and its right end when on.
+ * constructor makes the view clickable. A tap first flips the state and starts the thumb sliding
+ * towards the new end, then lets View run any standard click listener, then calls onItemClick and
+ * onChecked with the new state. onMeasure asks for 50x28dp plus padding. onDraw fits the track into
+ * the padded area and draws the thumb between the track's left end (off) and right end (on)
+ * according to the slide's progress, blending the track colour the same way.
  */
 package com.chu.mylibrary.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,18 +18,24 @@
 import android.view.View;
 
 /**
- * A switch drawn as a rounded track with a round thumb. A tap flips it and reports the new state
- * through onChecked; setChecked changes the state without reporting.
+ * A switch drawn as a rounded track with a round thumb. A tap flips it, slides the thumb across and
+ * reports the new state through onChecked at once; setChecked changes the state without reporting
+ * and without a slide.
  */
 public class MySwitchView extends View {
     private static final int TRACK_ON = Color.parseColor("#4CAF50");
     private static final int TRACK_OFF = Color.parseColor("#BDBDBD");
     private static final int THUMB = Color.WHITE;
+    // Time for the thumb to cross the whole track; shorter distances take proportionally less.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private boolean checked;
     private onItemClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // What is drawn: 0 is fully off, 1 is fully on. checked is the state callers see.
+    private float progress;
+    private ValueAnimator animator;
 
     public interface onItemClickListener {
         void onChecked(boolean isCheck);
@@ -60,22 +68,64 @@
 
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
+            // A programmatic change jumps straight to the end, dropping any slide still running.
+            cancelAnimation();
             this.checked = checked;
+            progress = checked ? 1f : 0f;
             invalidate();
         }
     }
 
     @Override
     public boolean performClick() {
-        // The state flips before any listener runs, so onChecked receives the new value.
+        // The state flips before any listener runs, so onChecked receives the new value; only the
+        // drawing follows it over the slide.
         checked = !checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         super.performClick();
         if (listener != null) {
             listener.onItemClick(this);
             listener.onChecked(checked);
         }
         return true;
+    }
+
+    private void animateTo(float target) {
+        // Start from wherever the thumb is, so a tap during a slide reverses it smoothly.
+        cancelAnimation();
+        if (getWindowToken() == null || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        // cancel leaves progress where the thumb is now.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once so a reattached switch is not drawn half way.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,16 +152,25 @@
         float l = left + (w - tw) / 2;
         float t = top + (h - th) / 2;
         track.set(l, t, l + tw, t + th);
-        // A disabled switch is light grey whether it is on or off.
-        paint.setColor(isEnabled() ? (checked ? TRACK_ON : TRACK_OFF) : Color.LTGRAY);
+        // The track fades from the off to the on colour as the thumb slides. A disabled switch is
+        // light grey whether it is on or off.
+        paint.setColor(isEnabled() ? blendColor(TRACK_OFF, TRACK_ON, progress) : Color.LTGRAY);
         canvas.drawRoundRect(track, th / 2, th / 2, paint);
         // The thumb radius is 40% of the track height, so a ring of 10% of the height shows around
         // it.
         float r = th / 2 - th * 0.1f;
-        // The thumb centre sits half a track height in from the active end, so it fills that
-        // rounded end.
-        float cx = checked ? track.right - th / 2 : track.left + th / 2;
+        // At either end the thumb centre sits half a track height in, so it fills that rounded
+        // end; in between it moves linearly with progress.
+        float cx = track.left + th / 2 + (tw - th) * progress;
         paint.setColor(THUMB);
         canvas.drawCircle(cx, track.centerY(), r, paint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
